The "Show rules..." dialog comes up blank whenever dtranker's output never contains the line echoing "dtranker -help rules", or when the command prints nothing at all. Users get an empty window with no hint why. Show whatever the command did print instead, and say plainly when there was no output.

Right now showRules reads stdout in two passes. The first loop throws lines away until one contains "dtranker -help rules". The second loop collects everything after that line into sb. The comment already admits the weak spot: if the echo line never comes, the first loop reads to end of stream and the dialog opens with an empty text pane. An empty pane is also what you get when the command writes nothing to stdout, for example when it only complains on stderr, which the gobbler drains away. In both cases the user sees a blank 450 by 450 window and cannot tell whether the rules are empty or the fetch went wrong.

I don't want to drop the skip-until-echo logic, because when the echo is there the startup chatter before it really is noise. Instead I keep the skipped lines in their own buffer while the first loop runs. If that loop ends with line == null, the marker was never seen, so I append the skipped text to sb. The user then sees the raw output, which is more useful than nothing. Calling readLine once more on a stream that is already at its end returns null, so the second loop simply does not run and nothing else has to change.

The second part is the text handed to the pane. If sb is still empty after reading, the dialog shows a short message saying dtranker returned no rules, rather than an empty string. Both the normal case and the fallback keep setCaretPosition(0), so the view still opens at the top. The dialog is cached after the first successful call, so the fallback or the message is cached too. That matches how the rule text is handled today. The comment about the loop has to be rewritten because its claim of "empty text" stops being true.

Some examples. Output "init\n> dtranker -help rules\nR1\n" gives "R1\n" both before and after. Output "init\nfoo\n" with no echo line gives "" now and "init\nfoo\n" afterwards. No output at all gives "" now and the no-rules message afterwards. A test should pin down all three cases.

@@ -125,13 +125,16 @@
       StringBuffer sb = new StringBuffer();
       try {
         //skip init output
+        StringBuffer skipped = new StringBuffer();
         String line = in.readLine();
         // Output is discarded up to and including the line that echoes the command. If that line
-        // never appears, this loop consumes everything and the dialog shows empty text.
+        // never appears, everything read is shown instead so the dialog is not left empty.
         while(line != null) {
           if(line.indexOf("dtranker -help rules") != -1) break;
+          skipped.append(line + "\n");
           line = in.readLine();
         }
+        if(line == null) sb.append(skipped.toString());
         line = in.readLine();
         while(line != null) {
           sb.append(line + "\n");
@@ -144,7 +147,10 @@
         try { proc.getOutputStream().close(); } catch(IOException ioe) { }
         proc.destroy();
       }
-      rules.setText(sb.toString());
+      if(sb.length() > 0)
+        rules.setText(sb.toString());
+      else
+        rules.setText("No rules were returned by dtranker.");
       // Moving the caret to the start makes the scroll pane open at the top of the text instead of
       // the end.
       rules.setCaretPosition(0);
